The theatre page only decides about the preview once, when the first sidelight list arrives. If the phone is on mobile data at that moment, the preview never plays, even after Wi-Fi comes back. If it starts on Wi-Fi and the connection then drops to mobile data, the looping preview keeps streaming over mobile data. A credential reply that lands while the page is in the background also starts playback.

The preview should follow the connection for as long as the page is open. It should play only on Wi-Fi and only while the page is in front. It should stop and go back to its layout state when Wi-Fi is lost, and start again with fresh credentials when Wi-Fi returns.

The preview logic today sits entirely inside the position-0 branch of getTopTheatreSidelightsSuccess. When the horizontal list arrives non-empty, it checks NetWatchdog.isWifiConnected once. If that is true and a presenter exists, it asks for STS credentials for the first item's aliyunId and makes detailPlayer visible. getStsInfoSuccess then decrypts the reply, builds a VidSts, turns on looping and autoplay, and calls start(). Nothing else ever looks at the network. The Wi-Fi check is a one-shot gate taken at list-arrival time, not a policy that holds while the page is open.

That causes two symmetric problems. Suppose the page opens on mobile data and the user reaches Wi-Fi a minute later. The list has already been handled, so the preview never plays and the player keeps whatever visibility the layout gave it. Now suppose the page opens on Wi-Fi and the user walks out of range. The preview has autoplay and circle play on, so it keeps pulling the clip over mobile data indefinitely. That is exactly the cost the Wi-Fi check was meant to avoid.

There is a third, smaller gap in the same area. getStsInfoSuccess starts playback unconditionally. If the credential reply lands after onStop has run, which has already called detailPlayer.onStop() and cleared autoplay, the handler turns autoplay back on and calls start() on a page that is not in front. The player probably plays audio in the background then. onStop clearing autoplay shows the intent is no playback while stopped, and the late reply defeats it.

The file already imports NetWatchdog from the player library, and that class can also be instantiated as a watcher with a change listener (onWifiTo4G, on4GToWifi, onNetDisconnected) plus startWatch and stopWatch. That fits better than registering a raw connectivity receiver myself: it is the same helper the Wi-Fi check already uses, so the notion of "on Wi-Fi" stays consistent. I create one watcher in init, give it a listener that maps the Wi-Fi-to-mobile and disconnect events to stopping the preview and the mobile-to-Wi-Fi event to starting it, and tie startWatch and stopWatch to onResume and onStop.

To make start and stop callable from several places, I pull the logic out of the list callback into two private methods. The list callback now only records the first item's aliyunId as the preview clip and then calls the start method. The start method returns early if a request is already out for this connection, if there is no clip yet, if the page is not in front, if Wi-Fi is absent, or if there is no presenter. Otherwise it marks the preview as requested, calls presenter.getStsInfo with the clip id and shows detailPlayer. The presenter-null behaviour is preserved: the list is still filled, no credentials are requested, and the player is not made visible.

The stop method does nothing unless a preview was requested. Otherwise it clears the flag, calls detailPlayer.onStop() the same way the activity's onStop already does, clears autoplay, and puts the player back to its layout visibility. I capture that visibility in init rather than hard-coding GONE. The old comment says the player "keeps the visibility set by the layout" off Wi-Fi, and I do not want to guess whether the layout uses GONE or INVISIBLE, which would shift the header differently.

Clearing the requested flag on stop is deliberate. When Wi-Fi returns, the start method then asks for fresh credentials instead of replaying an old VidSts. STS tokens are short-lived, so reusing a cached source after a long stretch on mobile data would probably fail. Re-requesting also keeps getStsInfoSuccess as the single place that builds the source.

getStsInfoSuccess gains a guard at the top. If the preview is no longer requested, the page is not in front, or Wi-Fi is gone, it calls the stop method and returns without decrypting or starting anything. That covers a reply racing with a drop to mobile data and a reply landing after onStop. When the cause is only that the page is in the background, the stop method clears the flag and restores visibility. The next onResume then finds the flag clear and requests again, instead of leaving a visible player with no source.

Lifecycle needs care. The page is considered in front from onResume to onStop, tracked in a boolean. onResume still calls detailPlayer.onResume() first so the player's own lifecycle is untouched. Because the watcher was not running while the page was stopped, onResume then re-checks Wi-Fi itself: on Wi-Fi it calls the start method, otherwise the stop method. Only after that does it start watching. onStop flips the boolean, stops watching, and keeps the existing detailPlayer.onStop() and setAutoPlay(false) calls. I update the comment there, since autoplay is now also cleared when the preview stops for network reasons. onDestroy drops the listener before releasing the player.

An ordering detail: the list reply can in principle arrive before the first onResume, since init runs at creation. In that case the start method declines because the page is not yet in front, and the first onResume picks it up. Under the old code the request went out immediately. The visible outcome is the same, only deferred by a frame or two. The watcher may also fire an event right after startWatch registers. Both handlers are guarded by the requested flag, so a redundant on4GToWifi while a request is out, or a stop when nothing is playing, is a no-op.

Take two examples. First: the page opens on mobile data with a non-empty first list whose first aliyunId is "v1", and Wi-Fi connects later. Today the list is shown and nothing else ever happens. With the new code previewVid becomes "v1", the start method declines on the Wi-Fi check, and on4GToWifi later calls getStsInfo("v1"), shows the player, and the reply starts looping. Second: the page opens on Wi-Fi with the same list and then drops to mobile data. Today the preview keeps looping over mobile data. With the new code onWifiTo4G stops the player, clears autoplay and restores the layout visibility. A later return to Wi-Fi requests "v1" again with fresh credentials.

Nothing outside the file changes. getLaunchIntent and the intent key stay as they are, so the two launch sites that pass a context and a domain keep working, and the tap handlers on the lists, the play area and the detail block are untouched. I also update the class header comment, which currently describes a single Wi-Fi decision.

A test should pin down three things. A list reply on mobile data followed by a simulated mobile-to-Wi-Fi event leads to exactly one getStsInfo call. A Wi-Fi-to-mobile event while playing restores the layout visibility and disables autoplay. A credential reply delivered after onStop does not call start() and leads to a fresh request on the next onResume while on Wi-Fi.

@@ -2,8 +2,10 @@
  * Shows a theatre page for the domain passed in the intent. init asks the presenter for the top
  * theatre, the bottom program list and two sidelight lists (positions 0 and 1), and the success
  * callbacks fill the header views and four adapters. The first sidelight list also drives a
- * preview: on Wi-Fi with a non-empty list, its first item's video id goes to getStsInfo, and
- * getStsInfoSuccess decrypts the credentials and starts looping playback in detailPlayer. Taps on
+ * preview: while the page is in front and on Wi-Fi, its first item's video id goes to getStsInfo,
+ * and getStsInfoSuccess decrypts the credentials and starts looping playback in detailPlayer. A
+ * NetWatchdog follows connection changes, stopping the preview when Wi-Fi is lost and requesting
+ * fresh credentials when it returns. Taps on
  * items, the play area or the detail block open VideoPlayActivity, and the player follows the
  * activity's resume, stop and destroy.
  */
@@ -56,6 +58,31 @@
     private TheatreSidelightsGridAdapter theatreSidelightsGridAdapter;
 
     /**
+     * Video id of the first item in the horizontal sidelight list; it is the clip the preview
+     * plays and stays null until that list arrives with at least one item.
+     */
+    private String previewVid;
+    /**
+     * True between onResume and onStop, so a credential reply that lands while the page is in
+     * the background does not start playback.
+     */
+    private boolean pageVisible;
+    /**
+     * True once credentials have been requested for the current connection; cleared whenever the
+     * preview stops, so a return to Wi-Fi asks for fresh credentials.
+     */
+    private boolean previewRequested;
+    /**
+     * Visibility the layout gives the player; restored whenever the preview stops.
+     */
+    private int playerLayoutVisibility;
+    /**
+     * Watches connection changes so the preview follows Wi-Fi coming and going while the page is
+     * in front.
+     */
+    private NetWatchdog netWatchdog;
+
+    /**
      * Builds the explicit intent; the domain is the only input init needs to load every section.
      */
     public static Intent getLaunchIntent(Context context, String domain) {
@@ -74,6 +101,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.detailPlayer.getControlView().hidePartView();
+        playerLayoutVisibility = binding.detailPlayer.getVisibility();
+        netWatchdog = new NetWatchdog(this);
+        netWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
+            @Override
+            public void onWifiTo4G() {
+                stopPreview();
+            }
+
+            @Override
+            public void on4GToWifi() {
+                startPreviewIfAllowed();
+            }
+
+            @Override
+            public void onNetDisconnected() {
+                stopPreview();
+            }
+        });
         String domain = getIntent().getStringExtra(DOMAIN);
         presenter.getTopTheatre(domain);//获取剧场列表详情
         presenter.getBottomTheatre(domain);//获取底部剧场列表详情
@@ -159,17 +204,10 @@
         if (position == 0) {
             if (data != null && data.size() > 0) {
                 theatreSidelightsAdapter.replaceAll(data);
-                // The preview is loaded only on Wi-Fi; otherwise the player keeps the visibility
-                // set by the layout.
-                if (NetWatchdog.isWifiConnected(this)) {
-                    // With no presenter the list is still filled, but no credentials are requested
-                    // and the player stays hidden.
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.getStsInfo(data.get(0).aliyunId);
-                    binding.detailPlayer.setVisibility(View.VISIBLE);
-                }
+                // The first item's clip becomes the preview; startPreviewIfAllowed decides whether
+                // it loads now or waits for Wi-Fi and for the page to be in front.
+                previewVid = data.get(0).aliyunId;
+                startPreviewIfAllowed();
             }
         } else {
             if (data != null && data.size() > 0) {
@@ -182,6 +220,12 @@
     public void getStsInfoSuccess(String encryptedSts, String id) {
         // encryptedSts carries AES-encrypted JSON holding STS credentials. id is the video id to play with
         // them.
+        // The reply may land after Wi-Fi was lost or the page went to the background; then the
+        // preview is put back to its stopped state instead of starting.
+        if (!previewRequested || !pageVisible || !NetWatchdog.isWifiConnected(this)) {
+            stopPreview();
+            return;
+        }
         StsInfoBean stsInfoBean = JSON.parseObject(AesUtils.aesDecrypt(encryptedSts), StsInfoBean.class);
         // Builds an STS play source from the video id plus the decrypted key id, secret, token and
         // region.
@@ -205,17 +249,63 @@
         binding.detailPlayer.start();
     }
 
+    /**
+     * Requests credentials for the preview clip and shows the player, but only once per
+     * connection, only on Wi-Fi and only while the page is in front. Otherwise the player keeps
+     * the visibility set by the layout.
+     */
+    private void startPreviewIfAllowed() {
+        if (previewRequested || TextUtils.isEmpty(previewVid) || !pageVisible) {
+            return;
+        }
+        if (!NetWatchdog.isWifiConnected(this)) {
+            return;
+        }
+        // With no presenter no credentials are requested and the player stays hidden.
+        if (presenter == null) {
+            return;
+        }
+        previewRequested = true;
+        presenter.getStsInfo(previewVid);
+        binding.detailPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the preview, clears autoplay and gives the player back its layout visibility. The
+     * next start requests fresh credentials.
+     */
+    private void stopPreview() {
+        if (!previewRequested) {
+            return;
+        }
+        previewRequested = false;
+        binding.detailPlayer.onStop();
+        binding.detailPlayer.setAutoPlay(false);
+        binding.detailPlayer.setVisibility(playerLayoutVisibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         binding.detailPlayer.onResume();
+        // Connection changes while the page was stopped were not watched, so check again now.
+        if (NetWatchdog.isWifiConnected(this)) {
+            startPreviewIfAllowed();
+        } else {
+            stopPreview();
+        }
+        netWatchdog.startWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
+        netWatchdog.stopWatch();
         binding.detailPlayer.onStop();
-        // Autoplay is cleared on stop and is set again only in getStsInfoSuccess.
+        // Autoplay is cleared on stop, and when the preview stops for a lost Wi-Fi connection; it
+        // is set again only in getStsInfoSuccess.
         binding.detailPlayer.setAutoPlay(false);
     }
 
@@ -223,6 +313,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //页面销毁回收播放器资源
+        netWatchdog.setNetChangeListener(null);
         binding.detailPlayer.onDestroy();
     }
 }
